The tap helper for lists only works for rows that are already laid out. A test that taps a row further down a long list waits for something that never happens. Tapping any row the list holds should work, as a user would scroll to it first.

Today `tap` waits until `findViewHolderForAdapterPosition(position)` is non-null and then clicks the holder's `itemView`. A `RecyclerView` only has holders for the rows it has laid out, so that lookup stays null for a row below the fold, however long the adapter has held its data. Nothing in `tap` moves the list, so the wait cannot succeed. `waitFor` probably gives up at some deadline, and the test then fails with no hint that the row was merely off screen.

I want the wait itself to bring the row in. While the row has no holder, the condition calls `scrollToPosition(position)`, and the layout that follows creates the holder. Calling `performItemClick`-style logic on the adapter directly would avoid scrolling, but it would bypass the real row view and its click listener, which is what these tests should exercise. Scrolling once before the wait is not enough either, because the data may still be loading at that point. I put the waiting and scrolling into a private `showRow` that returns the row's `View`, so `tap` stays a click followed by `idle()`.

The scroll must not fire too early. Right after data arrives, a row near the top has no holder yet, although the coming layout would show it, and scrolling then could shift the list needlessly. So I scroll only when `position` is within the adapter's `itemCount` and `hasPendingAdapterUpdates()` is false, meaning that the list has laid out its current data. A missing adapter counts as zero rows. A position the list never holds still never satisfies the wait, as now.

Take a list of 30 rows that has laid out positions 0 to 7. At present `tap(3)` clicks at once, and `tap(20)` waits on a lookup that keeps returning null. With the change `tap(3)` finds its holder on the first check and does not scroll, while `tap(20)` scrolls, finds the holder after the next layout and clicks it. A test should pin down both cases, plus a tap made before the rows have loaded. One visible effect is that the list stays scrolled after a tap on a distant row.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.media3.exoplayer.ExoPlayer
@@ -67,10 +68,23 @@
 }
 
 /**
- * Taps the row at [position], once the list shows it.
+ * Taps the row at [position], once the list holds it, scrolling there if it is off screen.
  */
 fun RecyclerView.tap(position: Int) {
-    waitFor { findViewHolderForAdapterPosition(position) != null }
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    showRow(position).performClick()
     idle()
 }
+
+/**
+ * Waits for the row at [position] and returns its view. Scrolls only when the list has laid out
+ * its current data without showing the row.
+ */
+private fun RecyclerView.showRow(position: Int): View {
+    waitFor {
+        val shown = findViewHolderForAdapterPosition(position) != null
+        val held = position in 0 until (adapter?.itemCount ?: 0)
+        if (!shown && held && !hasPendingAdapterUpdates()) scrollToPosition(position)
+        shown
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
